Digit input is only accepted when it is written in ASCII, Thai or Myanmar digits. Players in the same region also type lottery numbers in Lao or Khmer digits, and some Myanmar keyboards produce the Shan digit set. Phones with CJK input methods often produce fullwidth digits. All of these are rejected today, so a valid ticket or birth year is refused as if it were garbage. Digit text in these scripts should be accepted and converted to ASCII like Thai and Myanmar digits. Every other character must still reject the whole value.

Today `normalize` trims the value and then walks it one character at a time through a chain of three branches. The first branch passes `'0'`..`'9'` through unchanged. The second maps `0x0E50`..`0x0E59` and the third maps `0x1040`..`0x1049` by subtracting the block's zero. Anything else returns null. `exact` builds on that and compares the converted length. So the accepted alphabet is hard-coded as three ranges spread over an if/else chain. The cause of the gap is simply that the chain stops there: a Lao "໐໗", a Khmer "០៧" or a fullwidth "０７" falls into the final `else` and the whole value is rejected.

I want the set of supported scripts to be data rather than control flow. Each supported script is a contiguous block of ten decimal digits, so a block is fully described by its zero. I will keep a private array of zeros: ASCII first, then Thai, Lao, Myanmar, Myanmar Shan, Khmer and fullwidth. A small private helper returns the digit value 0 to 9 for a character that falls in any block, or -1. The loop in `normalize` then shrinks to looking up the value, rejecting on -1, and appending `'0' + digit`. Adding a script later becomes one line in the table instead of another branch.

The obvious shortcut would be `Character.digit(c, 10)` or `Character.isDigit`, since they already know every Unicode decimal digit. I am deliberately not using them. The class documentation promises a whitelist in which "any other character rejects the whole value". The standard methods would silently admit Arabic-Indic, Devanagari, Bengali, mathematical and many other digit sets that nobody here has decided to support. Those values would then flow into `Integer.parseInt` in LuckyCalc and into stored prize numbers via DrawSnapshot. An explicit table keeps the accepted alphabet visible and reviewable.

Behaviour for today's inputs has to stay identical. ASCII, Thai and Myanmar remain in the table with the same zeros, and the arithmetic is the same subtraction. So `normalize("\u0E53")` still gives "3", `exact(" 07 ", 2)` still gives "07", and `exact("7", 2)` is still null. `normalize("1 2")` is still null, because the inner space matches no block. `normalize(null)` still returns null before any lookup happens. The output is still pure ASCII digits, so whatever DrawSnapshot stores and whatever TicketEvaluator compares keeps the same format.

Some concrete cases show the difference. `exact("１２３４５６", 6)` with fullwidth digits returns null today and "123456" afterwards. `normalize("໒໕໓໐")` in Lao digits returns null today and "2530" afterwards, which LuckyCalc can then parse as a year. A mixed value such as "1๒໓" becomes "123". That matches the current behaviour, which already accepts mixed ASCII and Thai, so I am not introducing a new rule about mixing. An Arabic-Indic "٣" stays null. One subtlety: `trim()` only strips characters up to U+0020, so a fullwidth value padded with an ideographic space U+3000 is still rejected. I am leaving that alone, because widening what counts as whitespace is a separate decision.

The range test `character >= zero && character <= zero + 9` relies on char-to-int promotion. The comparison is safe even for `'\uFF10'`, since `zero + 9` is computed as an int and cannot wrap. None of the chosen blocks overlap, so the order of the table only affects lookup speed, and ASCII goes first as the common case. The escapes I put in the table are `\u0E50`, `\u0ED0`, `\u1040`, `\u1090`, `\u17E0` and `\uFF10`. None of them is a line terminator or a quote, so Java's early unicode-escape processing is harmless.

Several comments need to change with the code: the file header, the class Javadoc and the Javadoc of `normalize` all name only "ASCII, Thai or Myanmar". The explanatory comment about contiguous blocks moves into the helper with an updated example. Tests should pin down one digit from each new block: Lao U+0ED3 to "3", Khmer U+17E7 to "7", Myanmar Shan U+1099 to "9" and fullwidth U+FF10 to "0". They should also check the block edges, for example U+0EDA just past Lao nine, which must be null. An Arabic-Indic digit should be asserted to remain rejected, and the existing assertions should stay untouched.

@@ -1,16 +1,31 @@
 /*
- * Converts digit text written in ASCII, Thai or Myanmar digits to ASCII, and checks its length
+ * Converts digit text written in ASCII, Thai, Lao, Myanmar, Myanmar Shan, Khmer or fullwidth
+ * digits to ASCII, and checks its length
  * when asked. LuckyCalc calls normalize before Integer.parseInt, and DrawSnapshot calls exact on
  * every prize number, so other scripts reach neither parsing nor a stored snapshot.
  */
 package com.ixlador.athousanddreams.core;
 
 /**
- * Validates lottery digit strings. Only ASCII, Thai and Myanmar decimal digits
- * are accepted; they are converted to ASCII, and any other character rejects
- * the whole value rather than being skipped.
+ * Validates lottery digit strings. Only the decimal digit blocks listed in
+ * {@link #ZEROS} are accepted; they are converted to ASCII, and any other
+ * character rejects the whole value rather than being skipped.
  */
 public final class Digits {
+
+    /**
+     * Zero of each supported block of ten contiguous decimal digits, ASCII first.
+     * The list is an explicit whitelist: other Unicode digit sets stay rejected.
+     */
+    private static final char[] ZEROS = {
+        '0',      // ASCII
+        '\u0E50', // Thai
+        '\u0ED0', // Lao
+        '\u1040', // Myanmar
+        '\u1090', // Myanmar Shan
+        '\u17E0', // Khmer
+        '\uFF10', // fullwidth, from CJK input methods
+    };
 
     private Digits() {}
 
@@ -28,8 +43,8 @@
 
     /**
      * @return {@code value} trimmed and converted to canonical ASCII digit
-     *     text when every character is an ASCII, Thai or Myanmar decimal
-     *     digit; otherwise {@code null}.
+     *     text when every character is a decimal digit from one of the blocks
+     *     in {@link #ZEROS}; otherwise {@code null}.
      */
     public static String normalize(String value) {
         if (value == null) {
@@ -43,21 +58,27 @@
         }
         StringBuilder out = new StringBuilder(trimmed.length());
         for (int index = 0; index < trimmed.length(); index++) {
-            char character = trimmed.charAt(index);
-            char normalized;
-            if (character >= '0' && character <= '9') {
-                normalized = character;
-            } else if (character >= 0x0E50 && character <= 0x0E59) {
-                // Each script's digits are contiguous, so subtracting the block's zero gives the
-                // value. For example, U+0E53 becomes '0' + 3, which is '3'.
-                normalized = (char) ('0' + character - 0x0E50);
-            } else if (character >= 0x1040 && character <= 0x1049) {
-                normalized = (char) ('0' + character - 0x1040);
-            } else {
+            int digit = digitValue(trimmed.charAt(index));
+            if (digit < 0) {
                 return null;
             }
-            out.append(normalized);
+            out.append((char) ('0' + digit));
         }
         return out.toString();
     }
+
+    /**
+     * @return the value 0 to 9 of {@code character} if it lies in one of the
+     *     blocks in {@link #ZEROS}, else -1.
+     */
+    private static int digitValue(char character) {
+        // Each script's digits are contiguous, so subtracting the block's zero gives the value.
+        // For example, U+0E53 (Thai) and U+0ED3 (Lao) both give 3, which becomes '3'.
+        for (char zero : ZEROS) {
+            if (character >= zero && character <= zero + 9) {
+                return character - zero;
+            }
+        }
+        return -1;
+    }
 }
